Showing a hint, showing the candidate panel, clearing the popups and detaching the window each spell out by hand how to drop queued bubble hides and the queued key repeat, and three of them also repeat the hiding of both preview bubbles. Anyone who adds another queued action or changes the number of bubbles has to find and update every copy, and missing one leaves stale work running. State each of these steps once and have all four operations rely on it. Behaviour must stay the same, including that detaching leaves bubble visibility alone.

Four methods share one clean-up sequence, each with its own copy. showHint, showCandidates and clearPopups loop over indices 0 and 1, hide popups[i], remove the message with that index from previewHandler, and then remove repeatRunnable from the view's queue. detachFromWindow does almost the same, except that its loop only removes messages and never calls hide(). The copies also differ cosmetically: two declare i up front, two declare it in the loop header, and the spacing is not consistent. That makes it harder to notice that three of them are identical and one is deliberately not.

The cause is that the class has no name for either idea. There are really two: cancelling what is queued, and putting the preview bubbles away, which includes cancelling what is queued. I want a private method for each, with the second built on the first. cancelPending removes both hide messages and the repeat callback. hidePreviews hides both bubbles and then calls cancelPending. showHint, showCandidates and clearPopups call hidePreviews, and detachFromWindow calls cancelPending.

The tempting shortcut is to have everyone call clearPopups, since it already holds the full sequence. I reject it for two reasons. It ends with postInvalidate(), while showHint issues its own invalidate() after positioning the hint, and showCandidates posts its own after laying out the panel, so both would ask for an extra redraw. It also hides the bubbles, which detachFromWindow does not do today. A single helper with a boolean for hiding would cover both cases, but a call with a bare true or false says less than two names do.

Take showHint with bubble 0 visible, its hide message queued under what 0, and bubble 1 already hidden. Today the loop hides bubble 0, removes message 0, calls hide() on bubble 1, removes message 1, and then the repeat callback goes. With the helpers, both bubbles are hidden first, then messages 0 and 1 are removed, then the repeat callback. The end state is the same: no bubble showing, nothing queued, and the hint is positioned next, followed by invalidate().

Now take detachFromWindow while bubble 1 is visible and message 1 is queued. Today the message is removed and the bubble keeps its visible state, because that loop never touches popups. With cancelPending the result is exactly that. Had I pointed it at hidePreviews, bubble 1 would come out hidden, and a later attach could show something different from today. When attached is false the method still returns before any cancelling happens, since the guard stays ahead of the call.

The one thing that shifts is the interleaving of hide() and removeMessages() inside the three hiding methods. On the UI thread nothing can run between those calls, so it makes no difference. showCandidates and clearPopups end in postInvalidate(), which suggests they may be called from another thread. There, a queued hide could already run between hide() and removeMessages() today, and all it does is hide the bubble again and invalidate its bounds. PreviewHandler does nothing more than pass msg.what to hidePopupOf, so a late message stays harmless, provided a second hide() on a hidden bubble is a no-op, which is probably so but worth checking.

No caller has to change. The public methods keep their names, parameters and redraw requests, and both new methods are private. I leave the redraw out of hidePreviews on purpose and say so in its comment, because the three callers want different kinds: showHint uses invalidate(), and the other two use postInvalidate(). The comment on cancelPending states that bubble visibility is left alone, since that is the distinction the old copies left the reader to discover.

A test should pin down the difference between the two paths. With a bubble showing and its hide queued, showHint, showCandidates and clearPopups should each leave both bubbles hidden and no message pending for 0 or 1. Detaching in the same state should leave no message pending while the bubble still reports itself visible. A queued repeat should not run after any of the four.

@@ -408,13 +408,7 @@
 	 * placing the hint.
 	 */
 	public void showHint(KeyButton key, int event_x, int event_y) {
-		int i;
-		for (i = 0; i < 2; i++) {
-			popups[i].hide();
-			previewHandler.removeMessages(i);
-		}
-
-		removeCallbacks(repeatRunnable);
+		hidePreviews();
 
 		hintPopup.positionAround(gapHeight, key, event_x, event_y);
 		invalidate();
@@ -452,12 +446,7 @@
 	 * called from a non-UI thread.
 	 */
 	public void showCandidates(KeyButton key) {
-		for (int i = 0; i < 2; i++) {
-			popups[i].hide();
-			previewHandler.removeMessages(i);
-		}
-
-		removeCallbacks(repeatRunnable);
+		hidePreviews();
 
 		candidates.layout(gapHeight, key);
 		postInvalidate();
@@ -511,16 +500,12 @@
 
     public void detachFromWindow() {
         WindowManager manager;
-        int i;
 
         if (attached == false) {
             return;
         }
 
-        for (i = 0; i < 2; i++) {
-            previewHandler.removeMessages(i);
-        }
-        removeCallbacks(repeatRunnable);
+        cancelPending();
         
         // attached is cleared before removal so that onDetachedFromWindow, which fires during
         // removeViewImmediate, does not re-add the view.
@@ -569,12 +554,30 @@
     	removeCallbacks(repeatRunnable);
     }
 
+    /**
+     * Drops the queued hide message of each preview bubble and the queued key repeat. The
+     * visibility of the bubbles is left alone.
+     */
+    private void cancelPending() {
+        for (int i = 0; i < 2; i++) {
+            previewHandler.removeMessages(i);
+        }
+        removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Hides both preview bubbles and drops everything queued. It does not request a redraw; the
+     * caller does that in the way its thread needs.
+     */
+    private void hidePreviews() {
+        for (int i = 0; i < 2; i++) {
+            popups[i].hide();
+        }
+        cancelPending();
+    }
+
     public void clearPopups() {
-        for (int i=0; i<2; i++) {
-            popups[i].hide();
-            previewHandler.removeMessages(i);
-        }
-        removeCallbacks(repeatRunnable);
+        hidePreviews();
         postInvalidate();
     }
 
